The parameter monitor settings panel copies result values by sid in two places, and the two disagree. The expert meeting role accepts a result without a parameter list, while filling the panel for cylinder deactivation fails on one. Filling also builds a map of values that nothing reads, and every remote role repeats the same listener registration by hand.

Rework this so that sid values are gathered in one way and remote listeners are registered consistently. A cylinder deactivation result without a parameter list should leave the term's own values showing. Everything else must behave as it does today.

I start with what setupData does once it has both a selected term and a dynamic info entity. It asks DynamicTestType what the entity is. For CylinderDeactivation it walks the term's parameters, walks every entry of the result for each of them, and copies the value wherever the sids match. Then it walks the result a second time to fill a local map called values. Nothing after that loop reads the map, so the second walk has no effect on what the panel shows.

The expert meeting listener builds the same kind of map from the same kind of entity, and there the map is used: it goes to onUpdateValues. That copy checks for a missing entity and for a missing dynamicParameterInfos before it loops. The cylinder deactivation branch checks neither the list nor anything else inside it, because only the entity itself has been tested by then.

That difference matters because the meeting listener stores the received entity on the shared model, and the comment there says this is done so that a later setupData can merge it. An entity without a parameter list is therefore accepted on arrival, and the same entity can then break the next time the panel is filled. The two places should agree on what such an entity means.

A concrete case makes it plain. Take a cylinder deactivation term with sids 1, 2 and 3 holding x, y and z, and a result whose dynamicParameterInfos is null. Under the present lines the inner loop iterates over null for the first parameter and throws a NullPointerException, so neither the term nor the status is shown. With one tolerant gathering step the map is empty, no parameter matches, the term is shown with x, y and z, the content layout is hidden, and the status is set as usual.

The ordinary case must not move. With the same term and a result carrying sid 2 with a and sid 3 with b, the present nested loops give x, a and b. Looking the sids up in a map gives x, a and b as well: sid 1 is absent from the map and keeps x, while the other two are overwritten.

Repeated sids deserve a check, since they are where a map could quietly differ from nested loops. If the result lists sid 2 twice, first with a and then with c, the present inner loop assigns a and then c, so c remains. A map filled in list order also ends with c, because the second put replaces the first. The meeting role already depends on that same rule, so sharing the gathering changes nothing for it.

A null value inside an entry is the other subtle case. Today a matching entry with a null value overwrites the parameter's value with null. If I only tested whether the looked-up value is null, I would keep the old value instead, which is a different result. I therefore test with containsKey before copying, and I leave a short comment so that nobody simplifies it later.

The branch for other test types stays as it is in substance. It replaces the term's list with the list from the result, and a missing list is handed on there just as it is now. I could be tempted to protect it too, but the right display for that case is a separate question that depends on how the panel treats a missing list, and the need here is only about cylinder deactivation. Since the branch above it returns, I can also drop one level of nesting, with the status line still reached after either branch.

I also considered the smallest possible repair, a single check in the cylinder deactivation branch. It would stop the exception, but it would leave two versions of the same gathering rule and an unused map, which is how the two came to disagree in the first place. One private method that returns a map, empty when there is nothing to gather, removes the cause. The merge and display for cylinder deactivation then fits in its own private method, and the sid example from the present comment moves there with it.

The remote roles have a similar weakness. Each listener is created, added through getRemoteModeBridge, and then registered with the matching method of DynamicTestControllerHandler. That pair is written out two times for setting, two times for notifications and two times for notification callbacks. The handler's register methods have different names, so forgetting or mismatching the second half is easy, and a role would then probably hear messages by only one of the two routes.

One generic registration method would be shorter still, but the handler has a differently named method for each listener type, so it would need type tests to choose between them. I prefer a small method for the setting listener and another for the callback listener, each with its exact parameter type. The notification listener is identical in both expert roles, since both simply call showNotification on the panel, so a single method can create and register it for both. What the technician does with a callback and what the meeting role does with it really differ, so those bodies stay in their own roles.

Order is worth preserving. In each role the bridge is called first and the handler second, and the meeting role registers setting, then notifications, then callbacks. The shared methods keep the bridge before the handler, and the meeting role calls them in the same sequence. In the meeting listener, the entity is still stored on the shared model before the panel receives its values, and the status still follows the values with the success flag passed along.

For callers nothing needs to change. ParameterMonitorSettingFragment extends this class and calls setupData from its own code, and DefaultDynamicMonitorPagerAdapter obtains the fragment through newInstance; both keep the same names and signatures. The new methods are private, so a subclass cannot override them by accident. With the two local list variables gone, the List import no longer serves any purpose and should go too, while HashMap and Map are still needed by the gathering method.

A test should pin down the merge first: the x, a, b result above, the later entry winning for a repeated sid, a null value being copied, and the missing list leaving x, y and z with the status still shown. For the remote side it should check that each role registers its listeners once with the bridge and once with the handler, that both expert roles pass a notification on to the panel, and that a meeting result without an entity still reaches onUpdateValues as an empty map. Whether the panel itself can be replaced by a test double depends on its class, which still has to be checked.

@@ -3,7 +3,8 @@
  * binds the panel, listens for cylinder deactivation tip events, and fills the panel from the
  * shared dynamicTestController model: disabled term spinner, test infos, selected term with
  * parameter values taken from the latest dynamic info, then the status. In remote roles every
- * listener is added to both the remote bridge and DynamicTestControllerHandler. The technician
+ * listener goes through a shared method that adds it to both the remote bridge and
+ * DynamicTestControllerHandler, so neither registration can be forgotten. The technician
  * applies remote values, runs the setting and forwards notification callbacks. The expert roles
  * show notifications, and the meeting role also stores results in the shared model and dismisses
  * notifications. onDestroy unregisters the fragment from the bus provider.
@@ -31,7 +32,6 @@
 import com.zendador.sdk.rxbus.BusProvider;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @UmengPageTrace
@@ -76,7 +76,6 @@
         RmiDynamicTestController controller = ControllerSupportWrapper.getController("dynamicTestController");
         DynamicTestDataModel dataModel = controller.$model();
         dynamicTestPanel.onShowTestInfos(dataModel);
-        Map<Integer, String> values = new HashMap<>();
         DynamicInfoEntity dynamicInfoEntity = dataModel.getDynamicInfoEntity();
         DynamicInfoEntity selectTerm = dataModel.getSelectedTerm();
         // With no selected term the method returns before the status line, so the status item is
@@ -89,42 +88,49 @@
         if(dynamicInfoEntity == null){
             dynamicTestPanel.onShowDynamicInfo(selectTerm);
             return;
+        }
+        if (DynamicTestType.parseDynamicInfoEntity(dynamicInfoEntity) == DynamicTestType.CylinderDeactivation){
+            showCylinderDeactivationTerm(selectTerm, dynamicInfoEntity);
         }else{
-            // Cylinder deactivation keeps the term's own parameter list and copies values into it
-            // by sid. Example: term sids 1, 2, 3 and data sids 2 and 3 with values a and b give
-            // parameter 2 value a, parameter 3 value b, and parameter 1 its old value.
-            if (DynamicTestType.parseDynamicInfoEntity(dynamicInfoEntity) == DynamicTestType.CylinderDeactivation){
-                List<DynamicParameterInfoEntity> parameterInfoEntities = selectTerm.dynamicParameterInfos;
-                List<DynamicParameterInfoEntity> dataInfo = dynamicInfoEntity.dynamicParameterInfos;
-
-                // Every term parameter is checked against every data entry; if a sid occurs twice
-                // in the data, the later entry's value is the one kept.
-                for (DynamicParameterInfoEntity parameter : parameterInfoEntities) {
-                    for (DynamicParameterInfoEntity data : dataInfo) {
-                        if(parameter.sid == data.sid){
-                            parameter.value = data.value;
-                        }
-                    }
-                }
-
-                for (DynamicParameterInfoEntity entity : dataInfo) {
-                    values.put(entity.sid, entity.value);
-                }
-                selectTerm.dynamicParameterInfos = parameterInfoEntities;
-
-                dynamicTestPanel.onShowDynamicInfo(selectTerm);
-                // In cylinder deactivation the test content layout is hidden after the term is
-                // shown.
-                dynamicTestPanel.mViewHolder.testContentLayout.setVisibility(View.GONE);
-            }else{
-                // Other test types replace the term's parameter list with the dynamic info's list,
-                // so both the set of parameters and their values come from the latest result.
-                selectTerm.dynamicParameterInfos = dynamicInfoEntity.dynamicParameterInfos;
-                dynamicTestPanel.onShowDynamicInfo(selectTerm);
-            }
+            // Other test types replace the term's parameter list with the dynamic info's list,
+            // so both the set of parameters and their values come from the latest result.
+            selectTerm.dynamicParameterInfos = dynamicInfoEntity.dynamicParameterInfos;
+            dynamicTestPanel.onShowDynamicInfo(selectTerm);
         }
         // Only reached when both a selected term and dynamic info exist.
         dynamicTestPanel.mViewHolder.testStatusItemView.setItemValue(dataModel.getStatus());
+    }
+
+    /**
+     * Shows the term with its own parameter list, copying values into it by sid. Example: term
+     * sids 1, 2, 3 and info sids 2 and 3 with values a and b give parameter 2 value a, parameter 3
+     * value b, and parameter 1 its old value. Info without a parameter list changes no value.
+     */
+    private void showCylinderDeactivationTerm(DynamicInfoEntity term, DynamicInfoEntity latestInfo) {
+        Map<Integer, String> values = collectParameterValues(latestInfo);
+        for (DynamicParameterInfoEntity parameter : term.dynamicParameterInfos) {
+            // containsKey, not a null check on the value, so that a null value is copied as well.
+            if (values.containsKey(parameter.sid)) {
+                parameter.value = values.get(parameter.sid);
+            }
+        }
+        dynamicTestPanel.onShowDynamicInfo(term);
+        // In cylinder deactivation the test content layout is hidden after the term is shown.
+        dynamicTestPanel.mViewHolder.testContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the parameter values keyed by sid; a repeated sid keeps the value of its last entry.
+     * A missing entity or parameter list gives an empty map, never null.
+     */
+    private Map<Integer, String> collectParameterValues(DynamicInfoEntity info) {
+        Map<Integer, String> values = new HashMap<>();
+        if (info != null && info.dynamicParameterInfos != null) {
+            for (DynamicParameterInfoEntity entity : info.dynamicParameterInfos) {
+                values.put(entity.sid, entity.value);
+            }
+        }
+        return values;
     }
 
     //region [ Remote Mode Display ]
@@ -136,18 +142,16 @@
     public void onDisplayTechnicianRemote() {
         // The remote values are applied before doSetting, so the setting runs with the
         // technician-side panel holding the sent values.
-        OnDynamicTestSetAndRecordListener setAndRecordListener = new OnDynamicTestSetAndRecordListener() {
+        bindSetAndRecordListener(new OnDynamicTestSetAndRecordListener() {
             @Override
             protected void onSetAndRecord(DynamicTestDataModel dataModel) {
                 DynamicTestDataModel model = dataModel;
                 dynamicTestPanel.onUpdateValues(model.getValues());
                 dynamicTestPanel.doSetting();
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(setAndRecordListener);
-        DynamicTestControllerHandler.registerSetAndRecordListener(setAndRecordListener);
-
-        OnSetNotificationCallbackListener callbackListener = new OnSetNotificationCallbackListener() {
+        });
+
+        bindNotificationCallbackListener(new OnSetNotificationCallbackListener() {
             @Override
             protected void onSet(DynamicTestDataModel dataModel) {
                 DynamicTestDataModel model = dataModel;
@@ -155,29 +159,19 @@
                 // its pending notification.
                 dynamicTestPanel.setNotificationCallback(model.getAction(), model.getInput());
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(callbackListener);
-        DynamicTestControllerHandler.registerSendNotificationCallbackListener(callbackListener);
+        });
     }
 
     @Override
     public void onDisplayExpertRemote() {
         // The expert remote role only mirrors notifications; values and status are not updated
         // here in that role.
-        OnGetNotificationListener notificationListener = new OnGetNotificationListener() {
-            @Override
-            protected void onGet(DynamicTestDataModel dataModel) {
-                DynamicTestDataModel model = dataModel;
-                dynamicTestPanel.showNotification(model);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(notificationListener);
-        DynamicTestControllerHandler.registerSendNotificationListener(notificationListener);
+        mirrorNotifications();
     }
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnDynamicTestSetAndRecordListener setAndRecordListener = new OnDynamicTestSetAndRecordListener() {
+        bindSetAndRecordListener(new OnDynamicTestSetAndRecordListener() {
             @Override
             protected void onSetAndRecord(DynamicTestDataModel dataModel) {
                 DynamicTestDataModel model = dataModel;
@@ -189,46 +183,50 @@
                 // Storing the entity on the shared model lets a later setupData merge these values
                 // into the selected term.
                 controller.$model().setDynamicInfoEntity(model.getDynamicInfoEntity());
-                Map<Integer, String> values = new HashMap<>();
-                // A missing entity or parameter list leaves the map empty, so onUpdateValues gets
-                // an empty map, never null.
-                if (model.getDynamicInfoEntity() != null && model.getDynamicInfoEntity().dynamicParameterInfos != null) {
-                    for (DynamicParameterInfoEntity entity : model.getDynamicInfoEntity().dynamicParameterInfos) {
-                        // Keys are sids; a repeated sid keeps the value of its last entry.
-                        values.put(entity.sid, entity.value);
-                    }
-                }
-                dynamicTestPanel.onUpdateValues(values);
+                // Without an entity or parameter list the panel gets an empty map, never null.
+                dynamicTestPanel.onUpdateValues(collectParameterValues(model.getDynamicInfoEntity()));
                 dynamicTestPanel.onShowTestStatus(successful, model.getStatus());
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(setAndRecordListener);
-        DynamicTestControllerHandler.registerSetAndRecordListener(setAndRecordListener);
-
-        OnGetNotificationListener notificationListener = new OnGetNotificationListener() {
-            @Override
-            protected void onGet(DynamicTestDataModel dataModel) {
-                DynamicTestDataModel model = dataModel;
-                dynamicTestPanel.showNotification(model);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(notificationListener);
-        DynamicTestControllerHandler.registerSendNotificationListener(notificationListener);
-
-        OnSetNotificationCallbackListener callbackListener = new OnSetNotificationCallbackListener() {
+        });
+
+        mirrorNotifications();
+
+        bindNotificationCallbackListener(new OnSetNotificationCallbackListener() {
             @Override
             protected void onSet(DynamicTestDataModel dataModel) {
                 // In the meeting role the callback only closes the shown notification, whereas the
                 // technician role passes its action and input to the panel.
                 dynamicTestPanel.dismissNotification();
             }
+        });
+    }
+
+    @Override
+    public void onDisplayExpertPlayback() { }
+
+    /**
+     * Shows each received notification on the panel; both expert roles use it.
+     */
+    private void mirrorNotifications() {
+        OnGetNotificationListener listener = new OnGetNotificationListener() {
+            @Override
+            protected void onGet(DynamicTestDataModel dataModel) {
+                dynamicTestPanel.showNotification(dataModel);
+            }
         };
-        getRemoteModeBridge().addRemoteMessageListener(callbackListener);
-        DynamicTestControllerHandler.registerSendNotificationCallbackListener(callbackListener);
-    }
-
-    @Override
-    public void onDisplayExpertPlayback() { }
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        DynamicTestControllerHandler.registerSendNotificationListener(listener);
+    }
+
+    private void bindSetAndRecordListener(OnDynamicTestSetAndRecordListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        DynamicTestControllerHandler.registerSetAndRecordListener(listener);
+    }
+
+    private void bindNotificationCallbackListener(OnSetNotificationCallbackListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        DynamicTestControllerHandler.registerSendNotificationCallbackListener(listener);
+    }
 
     @Override
     public void onDestroy() {
